Every keystroke in a goal's weight field rebuilds the adapter's whole list of weights, making a fresh pair for every goal even though only one changed. With many goals this churns allocations while typing. Typing should update only the edited goal's weight, with the same results.

Each holder's text watcher calls setViewClickListener from afterTextChanged, so the method runs on every keystroke. Today it streams over updatedItems, builds a new Pair for every entry (copying the old second value for all but the edited goal) and collects into a brand new list. A single digit typed into one field costs a new list plus one new pair per goal. The work and garbage grow with the number of goals, and all but one of those pairs equal the ones being thrown away.

The simpler fix is to keep one mutable list and change just the matching slot. Collectors.toList in the constructor does not promise a mutable result, so I collect into an ArrayList with Collectors.toCollection(ArrayList::new), which needs the ArrayList import. Then setViewClickListener walks the list by index and calls set only where the id matches, building one Pair per match. I keep the exact comparison goal.first.getId() == pair.first.getId(). I also keep pair.first as the stored goal, not goal.first, and I do not stop at the first hit. That way the result matches the old mapping even if ids were repeated. A map from id to position would give constant-time lookup, but it would depend on the exact type of getId and might change how matching behaves. The indexed loop keeps the semantics and removes the allocations that matter.

Nothing else reads the field differently. getSelectedGoals still streams over updatedItems and sees the same values, and the field stays declared as a List. The constructor's reduced weights are unchanged. With weights 4, 6 and 10 the divisor is 2 and the list holds 2, 3 and 5, as before.

For an example, take three goals stored as 2, 3 and 5, and type 7 into the second field. The old code builds a new list and three new pairs holding 2, 7 and 5. The new code leaves the first and third pairs as they are and puts one new pair holding 7 in slot 1. getSelectedGoals then yields 100·2/14, 100·7/14 and 100·5/14 either way. A test should check that percentages after a series of edits match the old behaviour, including an edit to 0, which the 1e-2 filter still drops.

@@ -23,6 +23,7 @@
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 import com.telvodor.geld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,16 +46,20 @@
         long finalGcd = gcd;
         this.updatedItems = adapterItems.stream()
                 .map(pair -> new Pair<>(pair.first, pair.second < 1 ? 0 : (double) (Math.round(pair.second) / finalGcd)))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public void setViewClickListener(Pair<GoalsV2, Double> goal, View view) {
         super.setViewClickListener(goal, view);
-        // update
-        updatedItems = updatedItems.stream()
-                .map(pair -> new Pair<>(pair.first, goal.first.getId() == pair.first.getId() ? goal.second : pair.second))
-                .collect(Collectors.toList());
+        // Runs on every keystroke in a weight field, so only the matching entry is replaced in
+        // place instead of rebuilding the whole list and every pair in it.
+        for (int i = 0; i < updatedItems.size(); i++) {
+            Pair<GoalsV2, Double> pair = updatedItems.get(i);
+            if (goal.first.getId() == pair.first.getId()) {
+                updatedItems.set(i, new Pair<>(pair.first, goal.second));
+            }
+        }
     }
 
     @NonNull
